Screens share the last search page, the filters, the restaurant answers and the exchange steps through the application object, but a screen cannot learn that one of them was replaced. A map or sub-screen that has already read a value goes on showing the old one unless it happens to read again.

Let screens sign up to hear when any of these five values is set, including to null, and sign off again. Values set together should arrive as one notice, on the main thread, after the setting code has finished. Existing getters and setters must keep working for current callers. The favorites list is out of scope.

The five setters I care about, `setCoreSearchApi`, `setSearchGetFiltersApi`, `setRestaurantGetInfoApi`, `setRestaurantGetSaleTypeListApi` and `setYumsCurrentExchangeRateList`, each do one thing: assign the argument to a field and return. The class comment is candid about this, saying that a reader sees whatever a screen last set, or null before any set. That is fine for a screen that reads once when it opens, but a screen that stays alive while another one writes has no way of knowing that what it read is out of date.

Concretely, suppose the result map has read page A through `getCoreSearchApi` and the result list then calls `setCoreSearchApi` with page B. Under the present lines the field becomes B, the setter returns, and nothing else happens; the map still draws A until something makes it call the getter again. With the new lines the field becomes B in the same way, and a little later a registered map receives a set holding only `SEARCH_PAGE`, at which point its getter call returns B.

The cause is that the knowledge of a change exists only inside the setter and is dropped there. The class already sits between all the writers and all the readers, so it is the natural place to pass the news on. The alternative is for each screen to refresh itself every time it comes forward, which repeats the same rule in many places and still misses a replacement that lands while the screen is in front.

The first design question is whether to call listeners directly from the setter. I decide against it. `RestaurantActivity` stores the restaurant answer and then computes the exchange steps from that answer's country with a second setter. A listener run inside the first setter would find the new restaurant beside the previous restaurant's steps, exactly the mixture that a sub-screen should not draw. Calling out from the setter would also put foreign code in the middle of existing callers, whose next statements currently follow straight after the assignment.

So the setter only records which value changed and posts a delivery to the main thread. Probably both setters in that example run in one turn of the main loop, in which case the listener hears after both are done. The record is an `EnumSet`, and a delivery is posted only when the set was empty beforehand, so a run of sets yields a single callback. For the restaurant case the present lines tell nobody anything, while the new lines give one call carrying `RESTAURANT_INFO` and `EXCHANGE_STEPS` together.

The same activity also appends an id to the `displayOrder` of the sale types after storing them. If that append happens in the same turn, the posted delivery comes after it too. A later change inside an object that has already been stored is a different matter: this class sees only the setters, so such a change goes unannounced. The listener's comment should say that replacing a value is what counts.

Threads need some thought, because I do not know that every setter runs on the main thread. The set of pending changes is therefore guarded by its own lock. The field is assigned before the change is recorded under that lock, and the delivery takes the same lock before any listener reads a getter, so a listener told about a change sees that value or a newer one. If writers on a background thread set two values with a delivery falling between them, the listener gets two calls, which is correct though less tidy.

Clearing the pending set has to happen inside the lock and before the listeners run. If it were cleared afterwards, a setter called from a listener would find the set non-empty, post nothing, and then have its change wiped out. With the copy taken first, a change made during delivery finds the set empty and schedules another turn. A listener that always sets the value it is told about would keep itself going for ever, so I note that in its comment rather than try to detect it.

The application object lives as long as the process, so a registered screen stays reachable until it is removed. Weak references would hide that, but they also make anonymous listeners vanish without warning, which is harder to diagnose than a leak. I prefer an explicit removal call and a comment telling screens to use it when they go away. Registering the same listener twice keeps one entry, so a screen that signs up on each start does not receive doubled calls.

Removal also has to work during a delivery. A `CopyOnWriteArrayList` lets listeners come and go while it is being walked, but its iterator works on a snapshot, so a listener removed by an earlier one in the same round would still be called. Checking that the listener is still registered just before the call closes that hole. Since screens normally remove themselves on the main thread, a screen that has signed off is then not called again. The lists are tiny, so the extra lookup costs nothing worth discussing.

Null and repeated values need a rule. `FilterActivity` already calls `setSearchGetFiltersApi(null)` to discard the filters, and that is a change a listener should hear about, so null is announced like any other value and the getter then returns null. I also announce a set that stores the same object again. Comparing references and staying silent would be wrong for a caller that alters an object and stores it again to publish the result.

A listener hears of changes and is not handed current values at registration. A screen is expected to read the getters when it opens, as it does now, and use the callback for what follows. If a change is still pending when a screen registers, the screen is told about it even though it may already have read the new value; the consequence is one redundant redraw, which is simpler than tracking registration times. The callback passes names of values, not the values themselves, so the getters remain the only source and a listener always picks up the latest one.

I leave favorites out. `getFavorite()` is used by callers that add ids to the list in place, so there is no setter from which to speak, and watching it would mean wrapping the list and deciding what a bulk load from the server should announce. That is a separate piece of work. For the five values here the setters keep their signatures and still assign first, so a caller that never registers a listener sees the same stored values, at the cost of one small posted task. The class comment needs an extra sentence, because calling these fields plain holders would no longer tell the whole story.

Tests should pin the timing first: after `setCoreSearchApi` returns, the getter gives the new page and the listener has not yet run; after the main looper is drained it has run once with `SEARCH_PAGE`. Two setters in one turn must give one call with both names. Beyond that, a null filter set should be announced, a doubly registered listener should be called once, a listener removed by another in the same round should not be called, and a setter used inside a callback should lead to a second delivery.

@@ -5,11 +5,14 @@
  * one graph: several getters return it directly, others wrap it in a new component on each call,
  * and the review component is made once under a lock. The remaining fields are plain mutable
  * holders that screens write and read in turn. A reader sees whatever a screen last set, or null
- * before any set.
+ * before any set. When the search page, the filters, a restaurant answer or the exchange steps are
+ * set, the registered SharedDataListeners are told too, in a later turn of the main thread.
  */
 package com.dormevan.dormevan;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevan.dormevan.manager.ImageLoader;
 import com.dormevan.dormevan.manager.NetworkManager;
@@ -27,7 +30,11 @@
 import com.dormevan.dormevan.model.YumsCurrentExchangeRate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds what the screens share for the life of the process, such as the user's
@@ -196,6 +203,7 @@
      */
     public void setCoreSearchApi(CoreSearch_Api coreSearchApi) {
         this.coreSearchApi = coreSearchApi;
+        sharedDataChanged(SharedData.SEARCH_PAGE);
     }
 
     public SearchGetFilters_Api getSearchGetFiltersApi() {
@@ -204,6 +212,76 @@
 
     public void setSearchGetFiltersApi(SearchGetFilters_Api searchGetFiltersApi) {
         this.searchGetFiltersApi = searchGetFiltersApi;
+        sharedDataChanged(SharedData.SEARCH_FILTERS);
+    }
+
+    /** The shared values whose replacement a SharedDataListener hears about. */
+    public enum SharedData {
+        SEARCH_PAGE,
+        SEARCH_FILTERS,
+        RESTAURANT_INFO,
+        RESTAURANT_SALE_TYPES,
+        EXCHANGE_STEPS
+    }
+
+    /** Told when shared values were set; the new values are read from the getters. */
+    public interface SharedDataListener {
+        /**
+         * Called on the main thread, once for all the values set since the last call. A value set
+         * to null counts, a change inside a stored object does not. Setting a value from here
+         * leads to another call.
+         */
+        void onSharedDataChanged(Set<SharedData> changed);
+    }
+
+    private final CopyOnWriteArrayList<SharedDataListener> sharedDataListeners = new CopyOnWriteArrayList<>();
+
+    /** What was set since the last delivery; also the lock that guards it. */
+    private final EnumSet<SharedData> pendingChanges = EnumSet.noneOf(SharedData.class);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverChanges = new Runnable() {
+        @Override
+        public void run() {
+            Set<SharedData> changed;
+            // Emptied before the listeners run, so a value they set schedules a new delivery.
+            synchronized (pendingChanges) {
+                changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+                pendingChanges.clear();
+            }
+            for (SharedDataListener listener : sharedDataListeners) {
+                // The loop walks a snapshot; an earlier listener may have removed this one.
+                if (sharedDataListeners.contains(listener)) {
+                    listener.onSharedDataChanged(changed);
+                }
+            }
+        }
+    };
+
+    /**
+     * Registers a listener; adding it twice has no further effect. The application outlives every
+     * screen, so a screen must remove its listener when it goes away.
+     */
+    public void addSharedDataListener(SharedDataListener listener) {
+        sharedDataListeners.addIfAbsent(listener);
+    }
+
+    public void removeSharedDataListener(SharedDataListener listener) {
+        sharedDataListeners.remove(listener);
+    }
+
+    /**
+     * Called by the setters after the assignment. Only the first change since the last delivery
+     * posts a new one, so values set together are told together.
+     */
+    private void sharedDataChanged(SharedData data) {
+        synchronized (pendingChanges) {
+            boolean alreadyPosted = !pendingChanges.isEmpty();
+            pendingChanges.add(data);
+            if (alreadyPosted) return;
+        }
+        mainHandler.post(deliverChanges);
     }
 
     /** The restaurant page's last answers, read by its sub-screens (reviews, map, booking). */
@@ -221,6 +299,7 @@
      */
     public void setRestaurantGetInfoApi(RestaurantGetInfo_Api restaurantGetInfoApi) {
         this.restaurantGetInfoApi = restaurantGetInfoApi;
+        sharedDataChanged(SharedData.RESTAURANT_INFO);
     }
 
     public RestaurantGetSaleTypeList_Api getRestaurantGetSaleTypeListApi() {
@@ -229,6 +308,7 @@
 
     public void setRestaurantGetSaleTypeListApi(RestaurantGetSaleTypeList_Api restaurantGetSaleTypeListApi) {
         this.restaurantGetSaleTypeListApi = restaurantGetSaleTypeListApi;
+        sharedDataChanged(SharedData.RESTAURANT_SALE_TYPES);
     }
 
     public List<YumsCurrentExchangeRate> getYumsCurrentExchangeRateList() {
@@ -240,5 +320,6 @@
      */
     public void setYumsCurrentExchangeRateList(List<YumsCurrentExchangeRate> yumsCurrentExchangeRateList) {
         this.yumsCurrentExchangeRateList = yumsCurrentExchangeRateList;
+        sharedDataChanged(SharedData.EXCHANGE_STEPS);
     }
 }
